The deferred upsell bumper can only draw the bumper itself. A screen that wants to show the price saving with the offer has to build a second deferred block for the savings header and find a place to run both, which is awkward where a single block of content is accepted. Let the upsell block optionally carry a savings header, with its own price, two labels, modifier and change flags, and let the caller choose whether it is drawn before or after the bumper. Without a price, only the bumper appears. Existing ways of building these blocks must behave as they do today.

The class packs a composable call into a Function2 and runs it when a Composer arrives. The constructor fixes kind, and kind decides what is drawn: 1 is the upsell bumper, 2 is a savings header. The two are separate, so one object draws one or the other. The kind 1 branch makes a single call, to UpsellBumperContent, and returns Unit.INSTANCE, so there is no point in it where savings information can be drawn.

The cause is storage as much as drawing. A kind 1 object already fills first, second and third with the upsell data, the analytics service and the localisation service, and composer holds the bumper's modifier. A header needs a price, two labels, a modifier and flags of its own. None of that fits in the fields that exist, so the class has to hold something more.

Adding five loose fields is the obvious route, but I do not like it. They would be empty for kinds 0 and 2, and the kind 1 branch would have to repeat the call that kind 2 already knows how to make. The class can already represent a deferred savings header: it is an instance of itself with kind 2. So I keep one nested adapter in a field called savingsHeader, and the upsell branch simply invokes it. If the header call ever changes, it changes in one place.

I also consider a general fourth kind that runs any two adapters one after the other. That is smaller, but it says nothing about what is being combined, and it would accept pairs that make no sense, such as two grid items. The need here is specific: a saving shown with an offer. A constructor that takes a PriceDomainModel and two strings lets the compiler check the arguments, where a constructor taking a ready-made adapter would need a runtime check that its kind is 2.

The order should be the caller's choice, because a saving can work as a lead-in to the offer or as a closing line beneath it. A boolean, savingsHeaderFirst, is enough for two positions. The branch tests it together with savingsHeader being non-null, once ahead of the bumper call and once after it, and since the two conditions are opposites on the boolean the header can never be drawn twice in one invocation. What this controls is emission order. Whether first means above depends on the surrounding layout: a column stacks the two, while a box would overlay them.

The price is the natural switch for the header. A screen may have an offer with no saving attached, and making it pick between two constructors for that would only move the condition into every caller. So a null price leaves savingsHeader null, and the labels, header modifier, header flags and position are then ignored. I do not extend this to the labels: if a price is present they are passed on exactly as given, because deciding what an empty or absent label means is not this class's business.

The five-argument upsell constructor has to keep its signature and its result. I let it delegate to the longer one with a null price, so the assignments for kind 1 stay in one body. The longer constructor has eleven parameters against five, so no existing call can become ambiguous between them, even one that passes a literal null. The constructors for kinds 0 and 2 must also set the two new final fields, otherwise the class does not compile; they store null and false.

Take an upsell object built today with flags 4. Invoking it computes v_2.Y(4 | 1), that is v_2.Y(5), calls UpsellBumperContent once and returns Unit.INSTANCE. Built the same way afterwards, it goes through the delegation, gets a null savingsHeader, fails both conditions and makes the same single call with v_2.Y(5). Nothing differs for that caller.

Now take the longer form with bumper flags 4, a price, labels "You save" and "per year", header flags 8 and true for the position. The constructor builds a kind 2 adapter that holds the price, the two labels in that order, the header modifier and 8. On invoke the nested adapter runs first with the same Composer, and then the bumper is called with v_2.Y(5). With false the two swap places. With a null price the labels go nowhere and only the bumper is drawn. At present there is no constructor that accepts this combination at all.

The two sets of flags stay apart on purpose. They describe the arguments of different composable calls, so feeding the bumper's 4 into the header would tell it something about parameters it does not have. I pass changedArg through to the nested invoke unchanged, because it has already been accepted as a Number at the top of the outer call and the nested one makes the same demand of it.

One Compose point deserves a check. The header is conditional, and I do not open a separate group around it. Both new fields are final, so a given adapter emits the same sequence each time it runs. If a screen replaces an adapter without a header by one with a header, the sequence at that position changes. Both composables probably open their own groups, in which case the runtime can tell them apart, but it is worth confirming that the bumper keeps its remembered state across such a swap.

Tests should pin down the structure first: the short upsell constructor gives kind 1 and a null savingsHeader; the long one with a price gives kind 1 and a nested adapter of kind 2 whose first, second and third are the price and the labels in order, with its own modifier and flags; the long one with a null price gives null again. A Compose test inside a column can then check that the header sits above the bumper for true and below it for false, and that it appears exactly once in each case. The class comment also needs a sentence, since it currently describes kind 1 as bumper content alone.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of three composable calls into one Function2 so each can be run later with a
  * Composer. The constructor used fixes kind: 0 draws an ImageLibraryFragment grid item, 1 draws
- * upsell bumper content and 2 draws a savings header. The general fields first, second and third
+ * upsell bumper content and 2 draws a savings header. Kind 1 can also carry a savings header, which
+ * it draws before or after the bumper in the same call. The general fields first, second and third
  * hold different types per kind, so invoke must cast them in the same order that the matching
  * constructor stored them.
  */
@@ -38,6 +39,16 @@
     public final int changedFlags;
     public final int kind;
     public final Object first;
+    /**
+     * Savings header drawn along with the upsell bumper, itself an adapter of kind 2. Null for every
+     * kind but 1, and for kind 1 when no price was given.
+     */
+    public final ComposableLambdaAdapter savingsHeader;
+    /**
+     * True if savingsHeader is drawn before the bumper, false if it is drawn after it. Means nothing
+     * while savingsHeader is null.
+     */
+    public final boolean savingsHeaderFirst;
 
     /**
      * Kind 0: first is the fragment, second the image model and third the Function1 handed on to
@@ -45,6 +56,8 @@
      */
     public ComposableLambdaAdapter(ImageLibraryFragment imageLibraryFragment, Modifier modifier, ImageLibraryImageDomainModel imageLibraryImageDomainModel, Function1 function1, int i) {
         this.kind = 0;
+        this.savingsHeader = null;
+        this.savingsHeaderFirst = false;
         this.first = imageLibraryFragment;
         this.composer = modifier;
         this.second = imageLibraryImageDomainModel;
@@ -54,10 +67,31 @@
 
     /**
      * Kind 1: first is the upsell data, second the analytics service and third the localisation
-     * service.
+     * service. Draws the bumper alone, without a savings header.
      */
     public ComposableLambdaAdapter(Modifier modifier, UpsellContentData upsellContentData, AnalyticsService analyticsService, LocalisationService localisationService, int i) {
+        this(modifier, upsellContentData, analyticsService, localisationService, i, null, null, null, null, 0, false);
+    }
+
+    /**
+     * Kind 1 with an optional savings header: first, second and third are the same as in the shorter
+     * upsell constructor. The price, the two labels, headerModifier and headerFlags go into a nested
+     * adapter of kind 2, so the header keeps its own modifier and flags.
+     *
+     * If priceDomainModel is null there is no saving to show: only the bumper is drawn and the other
+     * header arguments are ignored.
+     *
+     * headerFirst picks the order of the two calls. Whether the first one ends up above the second
+     * is up to the layout that surrounds them.
+     */
+    public ComposableLambdaAdapter(Modifier modifier, UpsellContentData upsellContentData, AnalyticsService analyticsService, LocalisationService localisationService, int i, PriceDomainModel priceDomainModel, String firstLabel, String secondLabel, Modifier headerModifier, int headerFlags, boolean headerFirst) {
         this.kind = 1;
+        if (priceDomainModel != null) {
+            this.savingsHeader = new ComposableLambdaAdapter(priceDomainModel, firstLabel, secondLabel, headerModifier, headerFlags);
+        } else {
+            this.savingsHeader = null;
+        }
+        this.savingsHeaderFirst = headerFirst;
         this.composer = modifier;
         this.first = upsellContentData;
         this.second = analyticsService;
@@ -71,6 +105,8 @@
      */
     public ComposableLambdaAdapter(PriceDomainModel priceDomainModel, String firstLabel, String secondLabel, Modifier modifier, int i) {
         this.kind = 2;
+        this.savingsHeader = null;
+        this.savingsHeaderFirst = false;
         this.first = priceDomainModel;
         this.second = firstLabel;
         this.third = secondLabel;
@@ -96,12 +132,20 @@
                 ((ImageLibraryFragment) fragment).ImageGridItem(modifier, imageLibraryImageDomainModel, function1, composerInstance, imageFlags);
                 return Unit.INSTANCE;
             case 1:
+                // The two header checks are opposites on savingsHeaderFirst, so the header is drawn
+                // at most once per call.
+                if (this.savingsHeader != null && this.savingsHeaderFirst) {
+                    this.savingsHeader.invoke(composerInstance, changedArg);
+                }
                 Object upsellData = this.first;
                 Modifier upsellModifier = this.composer;
                 AnalyticsService analyticsService = (AnalyticsService) this.second;
                 LocalisationService localisationService = (LocalisationService) this.third;
                 int upsellFlags = v_2.Y(this.changedFlags | 1);
                 ComposeUiHelpersKt.UpsellBumperContent(upsellModifier, (UpsellContentData) upsellData, analyticsService, localisationService, composerInstance, upsellFlags);
+                if (this.savingsHeader != null && !this.savingsHeaderFirst) {
+                    this.savingsHeader.invoke(composerInstance, changedArg);
+                }
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here, and the only constructor that sets such a
             // kind sets 2.
